Each row in the service list shows a consult phone number for the matter, but that number is plain text. A user who wants to call has to remember or copy it and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number should look tappable. Rows with no phone number should stay inert. Tablets without a dialer should simply ignore the tap instead of crashing.

Today getView puts item.getConsultPhone() into the zxdh TextView and does nothing else with it. Every other interactive part of the row gets a listener, namely the four action containers. The consult phone is the one piece of data a user most plausibly wants to act on, yet it offers no action. On a phone, the natural action for a number is to open the dialer.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, and the user still presses call. That means no call permission is needed and nothing happens behind the user's back. ACTION_CALL would need a runtime permission and would place the call immediately on a mistaken tap, which is wrong for a text field inside a scrolling list. I build the intent with Uri.fromParts("tel", phone, null). That lets the framework encode the number, instead of concatenating "tel:" with whatever the server sent. I start it with context.startActivity. The constructor already documents that the context must be an Activity, so no new-task flag is needed.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. A tap on a label must not crash the list, so I catch that specific exception and do nothing. There is no toast, because the file shows no messaging helper, and I would rather not invent text. I put the intent building in a small private method, dialConsultPhone. That keeps getView readable, since it is already long with four near-identical button blocks.

Recycling is the main trap. The existing code takes care to set every button fully in both branches, because a recycled convertView still carries the previous item's state. The phone field needs the same treatment. If row A had a phone and row B has none, B's recycled view must not keep A's listener, or tapping B's empty field would dial A's number. So the empty branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener marks a view clickable again. The non-empty branch installs a fresh listener on every bind, and that listener captures a final copy of this row's number.

To show that the number is tappable, I underline it through the paint flags. I OR in Paint.UNDERLINE_TEXT_FLAG when a number is present and mask it out otherwise. This is another piece of state that must be reset on recycled rows. I chose it over recolouring because it needs no new colour resource, and it leaves the existing colour of the field alone.

For the emptiness check, I trim the number first and then test it with TextUtils.isEmpty, which also covers null. A null phone already shows as an empty field today through setText. It still does, and it stays inert. A phone of only spaces would otherwise produce a useless tel URI, so after trimming it counts as absent. The trimmed value is used only for dialing. The displayed text still comes from getConsultPhone() unchanged, so nothing that users see today changes.

Here are two examples. For an item whose consult phone is "0431-88776655", the field shows that text now, and tapping it does nothing. Afterwards the field shows the same text underlined, and a tap opens the dialer with 0431-88776655 filled in. For an item whose consult phone is "   ", the field shows spaces now and ignores taps. Afterwards it still shows the spaces, has no underline, is not clickable and has no listener, even if the recycled view previously belonged to a row with a real number.

The other changes are small. The imports gain Intent, ActivityNotFoundException, Uri, TextUtils and Paint, all from the Android platform the file already builds on. The header comment lists "consult phone" among the row contents, so I adjust it to say the phone opens the dialer when tapped. The comments on the constructor and the holder remain accurate: the context is still cast to Activity for the buttons, and zxdh is still one of the five cached text fields. The public surface stays the same. The constructor, setDepId, setItems and addItems keep their signatures and behaviour, so the fragment that creates and feeds this adapter needs nothing new.

A test should pin down four things. Binding an item with a non-empty phone leaves zxdh clickable, with the underline flag set. A click fires an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. Binding an empty, blank or null phone into a view previously bound with a number clears the underline, the listener and the clickability. With no dialer resolvable, a click does not throw.

I considered a public switch to turn dialing off, but no caller needs one. Every row showing a phone benefits from the same behaviour, so I keep it unconditional and leave the adapter's API as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceItem records to rows showing a matter's name, organization, legal and promised
- * working days, consult phone, a five-star rating and four action buttons. getView fills or reuses
+ * working days, a consult phone that opens the dialer when tapped, a five-star rating and four
+ * action buttons. getView fills or reuses
  * a holder, styles each button blue and clickable only when its enabled flag is "1", and attaches
  * listeners that open JLWebviewActivity with a URL built from the item, the current user and
  * depId. The three account-bound actions first require a logged-in user from UserManager, else
@@ -10,7 +11,12 @@
 package com.eldero.android.product.base.banshi.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +81,20 @@
      */
     public void setDepId(String depId) {
         this.depId = depId;
+    }
+
+    /**
+     * Opens the dialer with the given number prefilled. ACTION_DIAL only shows the number, so the
+     * user still confirms the call and no call permission is needed. Devices without a dialer
+     * simply ignore the tap.
+     */
+    private void dialConsultPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, for example on a Wi-Fi only tablet; there is nothing to open.
+        }
     }
 
     public void setItems(List<ServiceItem> items) {
@@ -162,6 +182,28 @@
         holder.fdbj.setText(item.getLegalDays()+"个工作日");
         holder.cnbj.setText(item.getPromisedDays()+"个工作日");
         holder.zxdh.setText(item.getConsultPhone());
+        // A consult phone is underlined and opens the dialer when tapped. Both branches reset the
+        // field fully, so a recycled row with no phone never keeps an earlier row's listener.
+        String consultPhone = item.getConsultPhone();
+        if (consultPhone != null) {
+            consultPhone = consultPhone.trim();
+        }
+        if (!TextUtils.isEmpty(consultPhone)) {
+            final String phone = consultPhone;
+            holder.zxdh.setPaintFlags(holder.zxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.zxdh.setClickable(true);
+            holder.zxdh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialConsultPhone(phone);
+                }
+            });
+        } else {
+            holder.zxdh.setPaintFlags(holder.zxdh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener first, since setting one marks the view clickable again.
+            holder.zxdh.setOnClickListener(null);
+            holder.zxdh.setClickable(false);
+        }
         // Each of the four buttons is fully set in both branches, because a recycled row would
         // otherwise keep the previous item's enabled state and colours. Only the exact string "1"
         // enables a button.
